The reset screen takes the email and verification code exactly as typed. A pasted or auto-filled address with a stray space can be rejected as invalid or sent with the space. A code copied from the mail with a trailing space or line break is sent as is and will likely fail. A code of only spaces also counts as filled in. Both fields should ignore surrounding whitespace.

At the moment getVcode reads the email input with getText().toString() and hands that exact string to SText.validEmailAddr and then to SAccApi.getVcode. findPass does the same with the verification code, and its only check is vcode.isEmpty(). Neither step looks at surrounding whitespace. That is a real gap on a phone. Keyboards often add a trailing space after autocomplete. Addresses pasted from elsewhere can carry one too. Codes copied out of a mail body very often arrive with a line break.

For the email the fix belongs in getVcode, before validation. The email is carried forward by the delay runnable, which copies the input's text into the read-only label that findPass later reads. So I also write the trimmed address back into the input when it differs, and move the cursor to its end. That way the label, the address sent for the code and the address sent with the new password all agree. Trimming only inside findPass would be too late, because the code would already have gone to the untrimmed address. Trimming only the value passed to getVcode would leave the label showing different text from what was used.

For the code I trim in findPass, write the result back the same way, and then run the existing empty check. A code of only whitespace now becomes "" and gets the slib_login_vcode_empty message and focus, instead of being sent to setPassword. I deliberately leave the password and repeat fields alone. Spaces there can be intentional, and they are compared with equals and hashed as typed. Changing that would alter which hash a user ends up with.

Some examples. The email " user@example.com " is currently passed to validEmailAddr with its spaces. It is probably rejected with the invalid-email message, or it reaches the server unchanged. With the change the input shows "user@example.com", that string is validated and sent, and the label later shows the same text. The code "123456\n" is currently sent with the line break. It becomes "123456". The code "   " currently passes the empty check and triggers a request. It now stops with the empty-code message. An email field holding only spaces becomes "" and probably fails validEmailAddr with the usual invalid-email message, as an empty field does today.

A test should type an email with leading and trailing spaces, trigger the code request, and assert that the address passed to getVcode and the label text are both the trimmed form. It should also enter a code with a trailing newline and check that setPassword receives the trimmed code. A whitespace-only code should send no request. The javadoc on getVcode says only the format is checked, so I extend it to mention the trimming.

@@ -108,7 +108,13 @@
         String email = ((TextView) findViewById(R.id.slib_fpwd_tv_email)).getText().toString();
 
         EditText ste = findViewById(R.id.slib_fpwd_ste_vcode);
-        String vcode = ste.getText().toString();
+        // Codes copied from the mail often come with surrounding spaces or a line break, which
+        // would make an otherwise correct code fail. A code of only whitespace counts as empty.
+        String vcode = ste.getText().toString().trim();
+        if (!vcode.equals(ste.getText().toString())) {
+            ste.setText(vcode);
+            ste.setSelection(vcode.length());
+        }
         // Checks run in order: code, then password, then repeat. The first empty or mismatched
         // field gets focus and its own message, and no request is sent.
         if (vcode.isEmpty()) {
@@ -186,14 +192,21 @@
     }
 
     /**
-     * Requesting a code clears mVcodeGot and mUiDelaying first. Only the address format is checked
-     * before the request.
+     * Requesting a code clears mVcodeGot and mUiDelaying first. Surrounding whitespace is dropped
+     * from the address, then only its format is checked before the request.
      */
     private void getVcode() {
         mVcodeGot = false;
         mUiDelaying = false;
         EditText ste = findViewById(R.id.slib_fpwd_ste_email);
-        final String email = ste.getText().toString();
+        final String email = ste.getText().toString().trim();
+        // Pasted or auto-filled addresses often carry stray spaces or line breaks. The trimmed
+        // address is written back so the label filled by mRunnableUiDelay shows the same text
+        // that is sent.
+        if (!email.equals(ste.getText().toString())) {
+            ste.setText(email);
+            ste.setSelection(email.length());
+        }
         if (!SText.validEmailAddr(email)) {
             ste.requestFocus();
             showError(R.string.slib_login_invalid_email, "email:" + email);
